The category menu can show the wrong icon after scrolling. Rows are recycled, but a row that is neither among the first nine nor the last gets no icon at all, so it keeps whatever picture its recycled view last showed. The last row sets its "more" icon directly while an earlier icon load for the same view may still be running, and that load can finish later and replace it. Every row should show exactly the icon its position calls for, or no icon, and never a leftover from another row.

Today onBindViewHolder picks the icon from the row position. For any position other than the last, it walks an if/else chain over positions 0 to 8, and each branch starts a Glide load of one fixed mipmap into holder.iv_menu. The last row skips the chain and calls holder.iv_menu.setImageResource(R.mipmap.icon_more) directly. The text is set from data.getCategoryName() in both branches, and the position tags are set after the if/else.

The chain has no final else. A row that is not last and sits at position 9 or above matches none of the branches, and nothing touches its ImageView. On a freshly inflated view that just means an empty icon. The adapter, though, runs under a RecyclerView, and holders are reused. A holder that last showed position 3 and is then rebound to position 10 of a twelve-entry list keeps icon_gene, because nothing replaces it. The category name changes and the picture does not, so the row looks like the gene category with another name.

The last row has a subtler version of the same problem. Glide loads run asynchronously and remember their target view. Suppose a holder was bound at position 0, which starts a load of icon_stem_cell_center, and is rebound to the last position before that load finishes. setImageResource puts icon_more in the view at once, but Glide does not know about it. When the pending request completes, it delivers icon_stem_cell_center into the same ImageView and the "more" entry shows the stem cell icon. With local mipmaps the window is short, but a quick fling through a short list is enough to hit it, and the result then stays until the row is bound again.

So the cause is the same in both places. A bind does not always take full ownership of holder.iv_menu. Every bind has to leave the view in a known state, and it has to cancel whatever Glide still has queued for that view before it puts a picture there without Glide.

For positions 0 to 8 Glide already handles this. Calling into(holder.iv_menu) on a view that has a previous request clears that request first. The fix only needs to cover the two paths that do not go through Glide's into, the unmatched positions and the last row. For both, I call Glide.with(BaseApplication.getAppContext()).clear(holder.iv_menu) first, which cancels any pending request for the view. Then the last row sets icon_more as before. An unmatched position calls setImageDrawable(null), so the row shows no icon, the same as a fresh view at that position shows today.

I could route the last row through Glide too, with load(R.mipmap.icon_more). That would also cancel the earlier request, but it would turn the one synchronous setter into an asynchronous load for no gain, and the comment says the icon is set directly rather than through Glide. Keeping setImageResource and clearing before it keeps that choice and removes the race. For the unmatched positions I thought about showing some default icon, but no mipmap here stands for "any other category", and picking one would just be another wrong picture. An empty image matches what such a row shows on a fresh view, so the rule is the same whether or not the view was recycled.

While I am in the chain, I replace the nine near-identical Glide branches with a static int array, MENU_ICONS, that lists the same nine mipmaps in the same order. The bind then checks position < MENU_ICONS.length and loads MENU_ICONS[position]. This is not just tidying. The bug lives in the chain, which has no single place to say "and otherwise", and the array bound gives the fallback a natural spot. The mapping stays exactly as it is: index 0 is icon_stem_cell_center, 1 icon_medical_beauty, 2 icon_medical, 3 icon_gene, 4 icon_lili, 5 icon_maternity, 6 icon_health, 7 icon_hospital, 8 icon_association. Icons are still chosen by position, not by category. Changing that would mean knowing which category code goes with which icon, and that is a different task.

I also override onViewRecycled to clear the Glide request for holder.iv_menu when RecyclerView hands the holder back to the pool. That way a request does not outlive the row it was started for, even while the holder waits unbound. The bind-time clears still matter, because a holder can be rebound without passing through onViewRecycled first. The override just keeps both paths consistent and cheap. It calls super.onViewRecycled first, as the framework expects.

Now the examples. Take a twelve-entry list and a holder that last showed position 3. Today, binding it to position 10 sets the text to that entry's name, matches no branch and leaves icon_gene on screen. With the change, position 10 is not the last (11 is), and 10 is not below MENU_ICONS.length, which is 9. So Glide's request on the view is cleared and the drawable set to null, and the row shows its name with no icon. Position 8 in the same list still loads icon_association, and position 11 still gets icon_more.

Take a ten-entry list and a holder whose icon_stem_cell_center load for position 0 is still pending when it is rebound to position 9. Today icon_more goes in and may then be overwritten by the stem cell icon. With the change, the clear cancels that request before setImageResource(R.mipmap.icon_more) runs, so nothing arrives afterwards and the last row keeps icon_more. For a one-item list, position 0 is still the last, as the existing comment says, and takes icon_more. Clearing a view with no request is harmless.

Nothing else in the adapter changes. The text binding, the position tags on itemView and lt_organization_menu, onClick, and the OnItemClickListener interface all stay as they are. Both activities that build this adapter with a list of Data and register themselves through setOnItemClickListener keep the same interaction. The one thing a user notices is that the icons now match their rows. The header comment promises that the first nine positions get fixed icons and the last gets "more". I extend it to say that other rows show no icon and that recycled rows carry no stale picture, and I update the inline comment that says high positions "get no new image here", since they now get an explicit empty one.

A test should bind the same holder in turn to position 3 and to position 10 of a twelve-entry list and assert that the ImageView has no drawable afterwards. A second case should bind a holder at position 0, bind it straight away at the last position of a ten-entry list, let pending loads settle, and assert that the view still shows icon_more. It is also worth pinning down that positions 0 to 8 still map to the same nine mipmaps, so the array order cannot drift.

@@ -1,7 +1,9 @@
 /*
  * Builds a category menu in which each row shows a category name and an icon. Icons are chosen by
- * row position, not by category: the first nine positions get fixed icons, and the last position
- * shows a "more" icon. Each row's layout is tagged with its position, and clicks on it go to this
+ * row position, not by category: the first nine positions get fixed icons, any other row except the
+ * last shows no icon, and the last position shows a "more" icon. A recycled row never keeps an icon,
+ * or a pending icon load, from the row it showed before. Each row's layout is tagged with its
+ * position, and clicks on it go to this
  * adapter. The adapter forwards the row's category code and name to the listener set through
  * setOnItemClickListener.
  */
@@ -28,6 +30,21 @@
         implements View.OnClickListener {
     List<Data> dataList;
 
+    /**
+     * Icons for the non-last rows, indexed by position; rows past the end of this table show no icon.
+     */
+    private static final int[] MENU_ICONS = {
+            R.mipmap.icon_stem_cell_center,
+            R.mipmap.icon_medical_beauty,
+            R.mipmap.icon_medical,
+            R.mipmap.icon_gene,
+            R.mipmap.icon_lili,
+            R.mipmap.icon_maternity,
+            R.mipmap.icon_health,
+            R.mipmap.icon_hospital,
+            R.mipmap.icon_association
+    };
+
 
     public OrganizationMenuAdapter(List<Data> dataList) {
         this.dataList = dataList;
@@ -49,49 +66,22 @@
         if (position != dataList.size() - 1) {
             holder.tv_menu.setText(data.getCategoryName());
             // Icons map to positions 0 through 8, e.g. position 2 loads icon_medical whatever
-            // category sits at that index; a non-last position above 8 matches none of these
-            // branches and gets no new image here.
-            if (position == 0) {
+            // category sits at that index; a non-last position above 8 has no icon, so any
+            // pending load is dropped and the image is emptied rather than left from a recycled row.
+            if (position < MENU_ICONS.length) {
                 Glide.with(BaseApplication.getAppContext())
-                        .load(R.mipmap.icon_stem_cell_center)
+                        .load(MENU_ICONS[position])
                         .into(holder.iv_menu);
-            } else if (position == 1) {
-                Glide.with(BaseApplication.getAppContext())
-                        .load(R.mipmap.icon_medical_beauty)
-                        .into(holder.iv_menu);
-            } else if (position == 2) {
-                Glide.with(BaseApplication.getAppContext())
-                        .load(R.mipmap.icon_medical)
-                        .into(holder.iv_menu);
-            } else if (position == 3) {
-                Glide.with(BaseApplication.getAppContext())
-                        .load(R.mipmap.icon_gene)
-                        .into(holder.iv_menu);
-            } else if (position == 4) {
-                Glide.with(BaseApplication.getAppContext())
-                        .load(R.mipmap.icon_lili)
-                        .into(holder.iv_menu);
-            } else if (position == 5) {
-                Glide.with(BaseApplication.getAppContext())
-                        .load(R.mipmap.icon_maternity)
-                        .into(holder.iv_menu);
-            } else if (position == 6) {
-                Glide.with(BaseApplication.getAppContext())
-                        .load(R.mipmap.icon_health)
-                        .into(holder.iv_menu);
-            }else if (position == 7) {
-                Glide.with(BaseApplication.getAppContext())
-                        .load(R.mipmap.icon_hospital)
-                        .into(holder.iv_menu);
-            }else if (position == 8) {
-                Glide.with(BaseApplication.getAppContext())
-                        .load(R.mipmap.icon_association)
-                        .into(holder.iv_menu);
+            } else {
+                Glide.with(BaseApplication.getAppContext()).clear(holder.iv_menu);
+                holder.iv_menu.setImageDrawable(null);
             }
         } else {
             holder.tv_menu.setText(data.getCategoryName());
             // This icon is set directly rather than through Glide; for a list of ten entries,
-            // positions 0 to 8 take the indexed icons and position 9 takes this one.
+            // positions 0 to 8 take the indexed icons and position 9 takes this one. A load still
+            // pending from this holder's previous row is cleared first so it cannot replace it.
+            Glide.with(BaseApplication.getAppContext()).clear(holder.iv_menu);
             holder.iv_menu.setImageResource(R.mipmap.icon_more);
         }
         // onClick reads this tag back to find the row; it is refreshed on every bind for recycled
@@ -105,6 +95,13 @@
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull MyViewholder holder) {
+        super.onViewRecycled(holder);
+        // Drops any icon load still pending for the row this holder showed last.
+        Glide.with(BaseApplication.getAppContext()).clear(holder.iv_menu);
     }
 
     @Override
